The tests check that the recently-read shelf lists the book opened last first, but only for books opened once, in a fresh order. Nothing checks what happens when a book already on the shelf is opened in the shop again. It should move to the top when the user returns, and the shelf should still hold each book once. Add a case that pins this down.

The header comment and the first test both rest on one rule: the recently-read shelf puts the book opened last at the top. recentlyReadShelfShowsBooksAndCoversAndTheSelectorSwitchesShelves opens 643818 and then 700002, and expects 700002 ("晴川少年") in row 0. Every test opens each book exactly once, so the order they check is also the order the books were first added. A shelf that sorted by when a row was first written would pass them all, and a repeat open could leave the book where it was, or show it twice.

The new case opens 643818 and 700002 and builds the shelf. It checks that row 0 is "晴川少年" and notes the name in row 1. It then opens 643818 in the shop again and calls comeBack(). That helper's comment says the list shows database changes only after pause, stop, restart, start and resume, so this is the honest way to see the new order. Today the order is 700002, 643818. After the reopen and return it should be 643818 first, with "晴川少年" in row 1 and rows(a) still 2. The count guards against a second row being written for the same bid.

I compare the top row with the row-1 name read before the reopen. I do not hard-code a title for 643818, because no test states it. Taking it from the screen keeps the test tied to what the shop's book.info call stored. This is probably the cleanest check. A check through DataCenterHelper.getAllBookByLastRead would test the query and not the list the user sees.

Reading a row's title means text(row(a, i).findViewById(R.id.bookself_item_book_name)) each time, and the new test does that four times. So I add a small helper, bookName(a, i), next to text(). It shares row()'s limit: only rows laid out on screen can be read, and two rows are well inside that. I leave the existing tests as they are, since the task is the new case.

Two risks remain. First, calling openInShop a second time for the same bid calls DataCenterHelper.addBook on a book that already exists. The shop probably does this too, when a user opens a book twice, so it should update the book's last-read mark rather than fail. I still have to confirm this when the test first runs. Second, the timing. If the last-read mark were too coarse, two opens in quick succession could tie. The first test already depends on two opens made back to back being ordered, so the same resolution should be enough here.

@@ -98,6 +98,11 @@
 
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
+	}
+
+	/** The title shown in row i, counted like row(). */
+	private static String bookName(Xs8_BookShelfActivity a, int i) {
+		return text(row(a, i).findViewById(R.id.bookself_item_book_name));
 	}
 
 	private static void click(View view) throws Exception {
@@ -197,6 +202,25 @@
 	}
 
 	@Test
+	public void reopeningABookInTheShopMovesItToTheTopOnReturn() throws Exception {
+		openInShop("643818");
+		openInShop("700002");
+		Xs8_BookShelfActivity a = shelf();
+		// 700002 heads the shelf, and 643818 sits below it.
+		assertEquals("晴川少年", bookName(a, 0));
+		String older = bookName(a, 1);
+
+		// Opening 643818 in the shop again makes it the book read last. The shelf shows the new
+		// order only after the return, and it still holds each book once.
+		openInShop("643818");
+		comeBack();
+
+		assertEquals(2, rows(a));
+		assertEquals(older, bookName(a, 0));
+		assertEquals("晴川少年", bookName(a, 1));
+	}
+
+	@Test
 	public void tappingABookOpensTheReaderFetchingTheCatalogueWhenNeeded() throws Exception {
 		// 675511: no local catalogue; 643818: read up to chapter 10003, catalogue on the card
 		openInShop("675511");
